The paged record list gets confused when requests overlap. If a load-more request is still out when the user pulls to refresh, its late response is treated as page 1. It clears the list and shows the wrong page, or it covers a freshly loaded list with the network error view. A load-more started during a refresh appends to rows that are about to be replaced. Each response should be handled as the page it actually asked for. A response that a refresh or reload has replaced should change nothing. Load-more should not fire while a request is still out.

The screen keeps its current page in one field, pageNumber. Both callbacks of getOrderListData read that field when the response arrives, not when the request was sent. The success path decides whether to clear mData and choose between the list and the empty placeholder with pageNumber == 1. The fail path rolls back with pageNumber--, guarded by pageNumber > 1. That only works if no listener touches pageNumber while a request is out, and nothing ensures that. The refresh listener and the reload click both set pageNumber = 1 and fire a new request at once. The load-more listener increments pageNumber whenever isNoMoreData is false.

Here is a concrete case. The user has loaded page 2, so pageNumber is 2, and pulls up again, which sends a request for page 3 with pageNumber at 3. Before that answers, they pull to refresh, so pageNumber becomes 1 and a page-1 request goes out. Say page 1 answers first and then page 3 arrives. The page-3 success sees pageNumber == 1, clears the freshly loaded first page and shows the page-3 rows as if they were the start of the list. The next load-more then asks for page 2, so the list jumps and repeats. If instead the stale page-3 request fails, pageNumber is 1 and is not rolled back. But showNetError and onLoad(-1) still run, so the error view covers a list that loaded fine. The reverse also goes wrong. A load-more during a pending refresh moves pageNumber from 1 to 2. The page-1 response then no longer counts as page 1, and is appended to the old rows instead of replacing them.

I want each request to remember which page it asked for. So getOrderListData copies pageNumber into a final local, requestedPage, before it enqueues. It passes that local to getOrderList and tests requestedPage == 1 in the success path. That alone does not stop a stale response from appending rows or finishing the new request's spinners. So every request also takes a number from a counter field, requestId. Both callbacks return early when their number is no longer the latest, and the newer request does the list, placeholder and spinner work. I keep the dismissLoadingDialog call ahead of that check. Then every showLoadingDialog is still matched by one dismiss, as it is today. The newer request's own dismiss follows when it finishes.

The counter leaves one case open. A load-more during a pending refresh would bump pageNumber and replace the page-1 request, so page 2 would be appended to the old list. For that I add an isLoading flag. It is set when a request goes out and cleared when the latest response comes back, whether it succeeds or fails. onLoadMore gets a branch between the isNoMoreData check and the increment: while a request is out it only calls finishLoadMore and sends nothing. Refresh and reload stay as they are. They should win over whatever is pending, and the counter makes the older response harmless.

I considered blocking refresh and reload while loading too, but that would make a pull-to-refresh do nothing during a slow load-more, which feels broken. I also considered advancing pageNumber only on success, but load-more would still compute its next page from a list that a pending refresh is about to replace. A counter for replacement plus a block on load-more covers both directions with small changes.

In the fail path the rollback now uses the page that failed: if requestedPage > 1, pageNumber becomes requestedPage - 1. For a current request, load-more cannot have moved pageNumber since, so this matches the old decrement. It also makes clear that the rollback belongs to that request. The comment there still holds: a failed page 3 leaves pageNumber at 2, and page 1 stays at 1.

Edge cases: isLoading must be cleared only by the latest request. Otherwise a dropped response could release load-more while the refresh is still out, so the clearing sits after the request-number check. If the views are already unbound, onLoad's existing null check still applies. With no overlap the behaviour is the same as before. requestedPage equals pageNumber throughout, and every response is the latest.

A test should pin the overlap. It should return a page-1 response, then a late page-3 response, and expect mData to hold only page-1 rows. A late failure after a refresh should leave the error view hidden. A load-more during a pending refresh should send no request.

@@ -73,6 +73,16 @@
     private boolean isNoMoreData;
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * True while the latest request is out. Load-more waits for it, so it never asks for the page
+     * after one that has not arrived yet or that a refresh is about to replace.
+     */
+    private boolean isLoading;
+    /**
+     * Incremented for every request. A response whose number is no longer the latest belongs to a
+     * request that a refresh or reload has replaced, and it changes nothing.
+     */
+    private int requestId;
 
     public static void open(BasicActivity context, int type) {
         // The type is stored under the same key that onGetBundle reads.
@@ -132,6 +142,10 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
 
+                } else if (isLoading) {
+                    // A request is still out, for example a pull-to-refresh for page 1. Asking for
+                    // the next page now would append to rows that are about to be replaced.
+                    refreshLayout.finishLoadMore();
                 } else {
                     // For example, moving from page 2 to 3. If the request fails, the fail handler
                     // moves the page back to 2.
@@ -143,14 +157,24 @@
     }
 
     public void getOrderListData() {
+        // The page is fixed when the request goes out, so the response is handled as the page it
+        // asked for even if a refresh has reset pageNumber in the meantime.
+        final int requestedPage = pageNumber;
+        final int currentRequestId = ++requestId;
+        isLoading = true;
         showLoadingDialog();
-        mineApi.getOrderList(pageNumber, pageSize,type).enqueue(new CallBack<List<WithdrawLogDto>>() {
+        mineApi.getOrderList(requestedPage, pageSize,type).enqueue(new CallBack<List<WithdrawLogDto>>() {
             @Override
             public void success(List<WithdrawLogDto> response) {
                 dismissLoadingDialog();
+                if (currentRequestId != requestId) {
+                    // Replaced by a newer request, which updates the list and the spinners.
+                    return;
+                }
+                isLoading = false;
                 // Only page 1 clears old rows and chooses between the list and the empty
                 // placeholder; later pages just append, even when they are empty.
-                if (pageNumber == 1) {
+                if (requestedPage == 1) {
                     mData.clear();
                     tiplayout.setVisibility(View.GONE);
                     if (response.size() != 0) {
@@ -170,12 +194,18 @@
             @Override
             public void fail(int code, String message) {
                 dismissLoadingDialog();
+                if (currentRequestId != requestId) {
+                    // A replaced request must not roll back the page or cover the newer list with
+                    // the error view.
+                    return;
+                }
+                isLoading = false;
                 showMessage(message);
                 // Undoes the load-more increment so the next attempt asks for the same page. A
                 // failed request for page 3 leaves pageNumber at 2, and the next load-more asks
                 // for 3 again. Page 1 stays at 1.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                 }
                 // -1 is not 0, so a failure clears isNoMoreData and load-more remains possible.
                 onLoad(-1);
